The race camera is tuned by single global values: its placed height, how far it may stray from its target, and the pitch offset are the same on every track. Tuning one track's camera means changing all of them. The one per-track table that exists, the wall bends, is indexed by callers with "track number minus one". A track number past the table's end fails with an index error instead of falling back to something sensible. I want per-track camera values that can be looked up by track number. Tracks without their own entry should fall back to today's global values. Existing constants and tables must keep their names and values.

The class holds tuning constants for the game. Three of them steer the placed race camera. placedHeight is the height the camera is put at. placedRangeSquared is the squared distance from its target within which it stays. pitchOffset is what gets taken off the camera's pitch toward zero. The controller reads each of these directly as one number, so every track gets identical camera behaviour. The file already knows the idea of per-track values. wallBends is described as being "by track, from track 1", and the controller indexes it with getTrackNumber() minus one. wallWindows is also per track, but the controller indexes that one with stageIndex instead.

That leaves two gaps. First, there is no place to give one track a different camera height, range or pitch offset without touching every track. Second, the only per-track table read by track number leaves the subtraction and the bounds to each caller. Both per-track arrays have exactly four entries. For track number 5, or track number 0, the expression wallBends[trackNumber - 1] throws ArrayIndexOutOfBoundsException. Today that happens to be harmless only because no such track is in use.

I want to keep every existing name and value exactly as it is. The controller and the mascot manager read wallMargin, placedHeight, placedRangeSquared, closeChase*, wallBends, wallWindows and pitchOffset directly, and all of those reads must compile and return what they return now. So the global constants stay, and they become the defaults. Next to placedHeight, placedRangeSquared and pitchOffset I add a four-entry array, one entry per track, counted from track 1 like wallBends. Each entry is initialised to the global constant itself. That makes the new tables identical to today's behaviour until someone changes an entry. It also means that changing the global still changes every track that has not been given its own value. Static final fields initialise in textual order, and each array sits right after the constant it copies, so the references are legal and see the already-computed fixed-point value.

Alongside the arrays, I add lookup methods that take a track number as the stage's getTrackNumber gives it. Those are placedHeightFor, placedRangeSquaredFor, pitchOffsetFor and wallBendFor. A small private helper turns the track number into a slot. It subtracts one and returns -1 when the result is negative or not below the table's length. Each public method then returns either the table entry or its fallback. The fallback is the global constant for the three camera values. For the wall bend it is zero, meaning no extra sideways shift, which is exactly what every entry of wallBends holds today. Keeping the bounds check in one helper means the "from track 1" convention is written down once instead of in every caller.

I considered two other shapes. One is a single two-dimensional table keyed by track, with a column per setting. That would put unrelated fixed-point values into one int[][] with magic column numbers. It would also not match how wallBends and wallWindows are already laid out as separate parallel arrays. The other is to index by stageIndex, as wallWindows is used. But the existing comment on wallBends explicitly says "from track 1", and its caller uses the track number. Since the new tables sit beside it and describe the same track-by-track tuning, I follow that convention. I leave wallWindows and its stageIndex indexing alone. Its caller's index is not a track number, and wrapping it in a track-number lookup could quietly shift which entry a stage reads.

Two examples show the behaviour. For track number 2, the helper gives slot 1. placedHeightFor(2) returns placedHeights[1], which is placedHeight, the value of FixedMath.fromFloat(6.0f). That is exactly what the controller assigns to posY today. pitchOffsetFor(2) returns pitchOffsets[1], equal to FixedMath.parseFixed("20"). For track number 5, the slot would be 4, which is not below the length 4, so the helper gives -1. placedHeightFor(5) then returns placedHeight, and wallBendFor(5) returns 0. Under the present lines, the equivalent direct read wallBends[5 - 1] throws. Track number 0 goes the same way: slot -1 means fallback, instead of an index of -1.

The remaining edge cases are about the tables themselves. Because the arrays are public static final int[], their contents are mutable from outside, just like the existing wallBends, speedSteps and frameCounts. I keep that consistent rather than making only the new ones defensive. The accessors read the length of each table separately. If someone later gives placedHeights a fifth entry without growing the others, the lookups still cannot go out of bounds; each one just falls back independently.

Some comments become inaccurate and have to be fixed. The class comment says the class holds only static constants. With lookup methods added, it should say it holds static constants and a few lookups over its per-track tables. The placedHeight, placedRangeSquared and pitchOffset comments should mention that they are also the defaults every track's entry starts from. The wallBends comment should point readers at the bounds-safe lookup. The other comments, such as the frameCounts parallel-array note and the stateTable masks, are unaffected.

Beyond this class, the controller will probably switch its reads to the new lookups later, passing the stage's track number. That belongs to its own change. Nothing in the present callers has to change for this one to compile or behave the same, because no existing field is renamed, retyped or given a new value.

A test should pin down a few things. For every track number from 1 to 4, each lookup equals the corresponding global constant, and wallBendFor equals the wallBends entry, which is zero. For track numbers 0, -1 and 5, the three camera lookups return the globals and wallBendFor returns 0, with no exception. The existing constants should also keep their values. A useful check is that placedHeights[0] is the same int as placedHeight and that pitchOffsets has four entries matching pitchOffset. Finally, it is worth confirming that the new arrays have the same length as wallBends, so the four per-track tables stay aligned.

@@ -1,5 +1,6 @@
 /**
- * Holds only static constants; every fixed-point value is built through FixedMath at class load.
+ * Holds static constants, plus a few lookups into its per-track tables by track number; every
+ * fixed-point value is built through FixedMath at class load.
  */
 public abstract class GameConfig extends BaseConfig {
 
@@ -19,13 +20,40 @@
 	 */
 	public static final int wallMargin = FixedMath.parseFixed("2.5");
 
-	/** Height of the placed race camera. */
+	/**
+	 * Height of the placed race camera; also the value every entry of placedHeights starts from
+	 * and the fallback of placedHeightFor.
+	 */
 	public static final int placedHeight = FixedMath.fromFloat(6.0f);
+
+	/**
+	 * By track, from track 1, the height of the placed race camera. Read through placedHeightFor.
+	 */
+	public static final int[] placedHeights = {
+		placedHeight,
+		placedHeight,
+		placedHeight,
+		placedHeight
+	};
 	
 	public static final int turnSpeedLimit = FixedMath.fromInt(8000);
 
-	/** Squared distance from its target within which the placed race camera stays. */
+	/**
+	 * Squared distance from its target within which the placed race camera stays; also the value
+	 * every entry of placedRangesSquared starts from and the fallback of placedRangeSquaredFor.
+	 */
 	public static final int placedRangeSquared = FixedMath.fromInt(9500);
+
+	/**
+	 * By track, from track 1, the squared distance within which the placed race camera stays.
+	 * Read through placedRangeSquaredFor.
+	 */
+	public static final int[] placedRangesSquared = {
+		placedRangeSquared,
+		placedRangeSquared,
+		placedRangeSquared,
+		placedRangeSquared
+	};
 
 	/** Height of the close chase camera above its target. */
 	public static final int closeChaseHeight = FixedMath.fromFloat(1.5f);
@@ -62,7 +90,8 @@
 
 	/**
 	 * By track, from track 1, a further sideways shift of the race camera's walls, which the two
-	 * walls take with opposite signs; all zero.
+	 * walls take with opposite signs; all zero. wallBendFor reads it by track number and gives
+	 * zero for a track without an entry.
 	 */
 	public static final int[] wallBends = {
 		FixedMath.fromInt(0),
@@ -98,7 +127,59 @@
 
 	// ----- GameManager -----
 	
-	/** Taken off the race camera's pitch toward zero, in fixed-point degrees. */
+	/**
+	 * Taken off the race camera's pitch toward zero, in fixed-point degrees; also the value every
+	 * entry of pitchOffsets starts from and the fallback of pitchOffsetFor.
+	 */
 	public static final int pitchOffset = FixedMath.parseFixed("20");
 
+	/**
+	 * By track, from track 1, what is taken off the race camera's pitch toward zero, in
+	 * fixed-point degrees. Read through pitchOffsetFor.
+	 */
+	public static final int[] pitchOffsets = {
+		pitchOffset,
+		pitchOffset,
+		pitchOffset,
+		pitchOffset
+	};
+
+	// ----- Per-Track Lookups -----
+
+	/**
+	 * Turns a track number, counted from 1 as the stage's getTrackNumber gives it, into an index
+	 * into a per-track table of the given length, or -1 when the table has no entry for it.
+	 */
+	private static int trackSlot(int trackNumber, int tableLength) {
+		int slot = trackNumber - 1;
+		if (slot < 0 || slot >= tableLength) {
+			return -1;
+		}
+		return slot;
+	}
+
+	/** Height of the placed race camera on the given track, or placedHeight without an entry. */
+	public static int placedHeightFor(int trackNumber) {
+		int slot = trackSlot(trackNumber, placedHeights.length);
+		return slot < 0 ? placedHeight : placedHeights[slot];
+	}
+
+	/** Squared range of the placed race camera on the given track, or placedRangeSquared. */
+	public static int placedRangeSquaredFor(int trackNumber) {
+		int slot = trackSlot(trackNumber, placedRangesSquared.length);
+		return slot < 0 ? placedRangeSquared : placedRangesSquared[slot];
+	}
+
+	/** Pitch offset of the race camera on the given track, or pitchOffset without an entry. */
+	public static int pitchOffsetFor(int trackNumber) {
+		int slot = trackSlot(trackNumber, pitchOffsets.length);
+		return slot < 0 ? pitchOffset : pitchOffsets[slot];
+	}
+
+	/** Further wall shift on the given track, or zero without an entry. */
+	public static int wallBendFor(int trackNumber) {
+		int slot = trackSlot(trackNumber, wallBends.length);
+		return slot < 0 ? 0 : wallBends[slot];
+	}
+
 }
